Building the common body and header reply for scenes takes the sum of all its lookups, because the supported boutique scene codes are read while everything else waits. Shorten that wait so screens needing this data get it sooner. The reply contents and the empty-list fallback must stay the same.

Today the handler calls getSupportSceneCodesForCloudSync inline, and only when it returns does it go on to the custom scene types and, later, the GPS and NFC flags. None of those values depends on the scene codes, so the calling thread sits idle for a read whose result matters only once the body is complete. That read is also the one lookup wrapped in a catch for any Exception, so it probably reaches outside the process and is the slow one.

I start that read on a worker thread at the point where it runs today, and collect its result after the NFC flag is set, just before the reply is assembled. Keeping the codes from an earlier request would be faster still, but the supported set may change while the app runs and the reply would then be stale. Moving every lookup to its own thread would cost more threads for reads that are probably cheap. The task is a local variable, which matters because MagicSceneModule registers a handler instance for this request code, and overlapping requests must not share a pending read.

If the scene codes take 80 ms and the lookups after them 30 ms, purely as an illustration, the present lines need about 110 ms for that stretch and the new ones about 80 ms plus the small cost of a thread. A null result gives an empty list both before and after. An exception is still logged under the same message and gives an empty list, though it now arrives wrapped in an ExecutionException. An Error inside the read is now logged the same way instead of escaping. Waiting can also be interrupted, so I restore the interrupt flag, log it and fall back to the empty list.

It still has to be checked that the scene manager accepts calls from a worker thread and does not wait on the thread running handle. A test should pin down the normal, null and throwing cases, and that the reply is sent only after the read finishes.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 获取tp body和header参数.
@@ -44,17 +46,10 @@
         sceneCommonBodyBean.setBaseServiceVersionNum(String.valueOf(SysUtil.getPackageVersionCode(
             "com.hihonor.sceneservice")));
 	// 支持设备品类集合
-        List<String> boutiqueSceneCodes = null;
-        // A failure reading supported scene codes is logged and treated like null. Either way
-        // boutiqueSceneTypeList is set, falling back to an empty list.
-        try {
-            boutiqueSceneCodes =
-                MagicHomeDorneRoManager.getInstance().getSupportSceneCodesForCloudSync();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getSupportSceneListCodeForCloud error ", e);
-        }
-        sceneCommonBodyBean.setBoutiqueSceneTypeList(
-            boutiqueSceneCodes == null ? new ArrayList<>() : boutiqueSceneCodes);
+        // Read on a worker thread while this thread gathers the remaining facts.
+        FutureTask<List<String>> boutiqueTask = new FutureTask<>(
+            () -> MagicHomeDorneRoManager.getInstance().getSupportSceneCodesForCloudSync());
+        new Thread(boutiqueTask, TAG).start();
 	// 自定义场景支持集合
         sceneCommonBodyBean.setCustomSceneTypeList(SceneUtil.getCustomSceneTypes());
 	// 是否新架包
@@ -75,6 +70,19 @@
         sceneCommonHeaderBean.setxGpsSupport(OperationRepository.getInstance().getGpsSupportFlag());
 	// 是否支持NFC
         sceneCommonHeaderBean.setxNfcSupport(OperationRepository.getInstance().getNfcSupportFlag());
+
+        // A failed read is logged and treated like null, which falls back to an empty list.
+        List<String> boutiqueSceneCodes = null;
+        try {
+            boutiqueSceneCodes = boutiqueTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "getSupportSceneListCodeForCloud interrupted ", e);
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "getSupportSceneListCodeForCloud error ", e);
+        }
+        sceneCommonBodyBean.setBoutiqueSceneTypeList(
+            boutiqueSceneCodes == null ? new ArrayList<>() : boutiqueSceneCodes);
 
         // The beans go into the response as objects, not as pre-serialized strings, unlike
         // sceneData in RequestAllScenePermissionHandle.
